The person's turn tests check rent in only one situation: a bare street owned by the computer, landed on mid-roll. Nothing checks that a square the person owns, an unowned square, a square merely passed over or a mortgaged square costs nothing. Nothing checks that houses raise the rent, that an airport charges what its panel shows, that rent the person cannot pay leads to debt or bankruptcy, or that the computer pays the person. The rent-panel check also relies on an inline click-and-watch sequence that cannot be reused. The suite should cover these cases.

The tests drive the game screen through a scripted Random. They check money by comparing the texts of dinero_0 and dinero_1 with money(), which formats an amount with the screen's own separator. Rent appears in exactly one place, finesRentAndCardsAreShownAndPaid. Seat 1 owns square 6 there, seat 0 rolls 4 + 4 from 38, and the test checks that the rent panel shows 200 and that 200 moves from one seat to the other. Every other way a landing can cost money, or fail to, is untested.

The rent check in that test is not an ordinary roll. click() idles 5 s after the press, and the rent panel hides again before that idle ends. So the test adds the two faces to dice.faces by hand, calls performClick on boton_tirar_dados directly, and polls with seen(R.id.fondo_renta). That sequence is the only way to observe a self-hiding panel, but it is written inline and skips the visibility and listener check that click() makes. I turn it into a helper, rollWatching(first, second, id). It queues the faces, asserts that the dice button is visible and clickable just as click() does, presses it, and returns what seen() reports. It does not idle afterwards, because a caller that wants the panel's amount has to read it while the panel is still up. The caller idles afterwards. The fines test then calls rollWatching(4, 4, R.id.fondo_renta), keeps its check that cant_renta shows money(200), and keeps its separate idle(5000). The checks stay the same and the button check gets slightly stricter.

rollWatching also answers a negative question: did the rent panel fail to appear? seen() polls in 50 ms steps up to 100 times, so a false result means the panel stayed hidden for the whole 5 s, which covers the length of a roll. I use that in the first test. Its resume comment already says seat 0 owns square 8 "so landing there later costs no rent", but the test only checks the square it reaches. Now the 4 + 4 roll goes through rollWatching and must report no rent panel. Seat 0's cash must still read money(START + 5000), the amount left after passing start, and seat 1's must read money(START). In aFreeSquareIsBought, the 1 + 2 roll onto the unowned square 3 also goes through rollWatching and must show no rent panel. That test's later checks on the buy card are unchanged, and the idle(5000) that follows keeps the timing they had after roll().

Streets with houses and airports have rents the file never states. Hard-coding a number would make the tests guess at the game's tables. The panel itself states the amount, so I read it back as an integer. A second helper, amount(id), formats candidates with money() from 0 up to 2 * START and returns the first one whose text matches the view exactly, or -1 if none does. This keeps the comparison inside the screen's own formatting, the same reason money() exists. The bound of twice the starting money is enough for any cash or rent in these scenarios. A rent above it would return -1 and fail the checks that follow rather than pass silently.

The new rent test after the fines test has two parts, each starting from square 2 with seat 1 owning square 6. In the first part seat 0 rolls 3 + 4 and passes over 6 to square 9. No rent panel may show and both seats must keep money(START). In the second part the save marks square 6 as mortgaged ({6, 1, 0, 1}) and seat 0 rolls 1 + 3 to land on it. Again no panel may show and neither seat's cash may change. Afterwards getOwner(6) must still be 1 and isMortgaged(6) must still be true, so landing neither frees nor lifts the mortgage.

For houses I give seat 1 squares 6, 8 and 9, with two houses on 6. The offer test treats 6, 8 and 9 as one group that isMonopoly(6, …) can complete, so these three are probably the whole group and the saved houses are consistent with the rules. Seat 0 rolls 1 + 3 from square 2. The rent panel must show, and its amount, read with amount(R.id.cant_renta) before the idle, must be more than the bare 200. Whatever it shows must leave seat 0, giving money(START - rent), and reach seat 1, giving money(START + rent). The houses on square 6 must still number 2, and since 1 + 3 is not doubles the button must have become boton_turno.

The airport test follows the same pattern. Seat 1 owns square 5 and seat 0 rolls 1 + 2 from square 2 onto it. The panel must show a positive amount, and that amount must move from seat 0 to seat 1. I only require the rent to be positive, since the file gives no airport rent. The file does say square 5 mortgages for 2000 and lifts for 2200, but neither figure is a rent.

Debt today only arises from square 4, which takes 2000. Rent is a separate path that could reach the debt dialog differently, so the new debt test reuses the bare rent of 200. Seat 0 has 100, owns square 5 and sits on square 2, and seat 1 owns square 6. Rolling 1 + 3 lands on 6. Declining the dialog must show boton_bancarrota. Tapping 5 and mortgaging it must give money(100 - 200 + 2000), which is 1900. The button must turn into boton_ok, and after a click into boton_turno. This mirrors the existing tax case, where 100 - 2000 + 2000 gives 100. The second part drops square 5. The same rent with nothing to mortgage must end, after clicking the bankruptcy button, with the tachado art on sena_0. I deliberately leave seat 1's cash unchecked in this test, since the code does not show when a creditor is paid during a debt.

Every test so far has the person paying. The last test has the computer pay. Seat 0 owns square 6, seat 1 stands on square 3 and seat 0 stands on 17. Seat 0 rolls 1 + 2 to square 20, the same move the offer test uses before ending the turn. Square 20 might do something of its own to seat 0's cash, so I read both balances with amount() before the computer plays and assert they are non-negative, meaning they parsed. Then the turn is ended and the test idles 10 s, as the debt test does. The dice queue is empty by then, so the Dice class gives the computer 1 and 2, which take it from 3 to 6. Seat 1 must then stand on 6, seat 0 must read its earlier amount plus 200, seat 1 its earlier amount minus 200, and the dice button must be back to boton_dados for seat 0.

Two examples show what changes. In the mortgaged case, resume(seats(2, 20), …, new int[]{6, 1, 0, 1}) followed by a 1 + 3 roll currently has no test at all, so a screen that charged 200 anyway would go unnoticed. With the new test, dinero_0 must read money(30000) and rollWatching must return false. In the fines test, the same 4 + 4 roll now passes through rollWatching. seen() still returns true while the panel is up, cant_renta still reads money(200), and after the idle seat 0 still reads money(30000 - 1500 + 5000 - 200), which is 33300. Nothing there is loosened.

I considered hard-coding rents for houses and airports. The file gives no basis for those numbers, and amount() makes the panel and the balances agree with each other, which is what the screen promises. I also considered calling GameState for balances, but apart from getInstance the only methods the file uses on it are getOwner, getHouses, isMortgaged and isMonopoly. Reading the displayed text stays with what the tests already trust.

The header comment gains a sentence explaining how self-hiding panels are watched for and how displayed amounts are read back. The fines test's comment about clicking without click()'s idle gives way to one that describes the helper. No existing assertion is dropped or weakened. The helpers are private and new, and the existing helpers keep their names and behaviour.

@@ -5,7 +5,9 @@
  * main looper, so delayed animations, rent panels and the computer's turns actually run. Dice
  * faces must be queued before the click that rolls them. Assertions read the screen's texts and
  * drawables, its private fields through reflection, and the app.game.GameState and board
- * singletons it plays on.
+ * singletons it plays on. Panels that hide again by themselves, such as the rent panel, are watched
+ * for while the roll plays out rather than after it, and amounts the screen shows are read back as
+ * whole numbers through its own money format.
  */
 package ixrabex.dalrenix.actividades;
 
@@ -149,6 +151,20 @@
         click(R.id.boton_tirar_dados);
     }
 
+    /**
+     * Rolls the two faces like roll(), but instead of click()'s 5 s idle it watches for the view
+     * while the roll plays out, since panels such as the rent panel hide again by themselves.
+     * Returns whether the view showed; the caller idles afterwards once it has read the panel.
+     */
+    private boolean rollWatching(int first, int second, int id) {
+        dice.faces.add(first);
+        dice.faces.add(second);
+        View button = activity.findViewById(R.id.boton_tirar_dados);
+        assertTrue(button.getVisibility() == View.VISIBLE && button.hasOnClickListeners());
+        button.performClick();
+        return seen(id);
+    }
+
     private void click(int id) {
         View view = activity.findViewById(id);
         // Fails at a hidden or inert view instead of clicking it silently. The 5 s idle afterwards
@@ -182,6 +198,20 @@
         // Formats with the screen's own separator string, so the expected text matches the
         // displayed money exactly.
         return GameState.formatMoney(activity.getString(R.string.separador), amount);
+    }
+
+    /**
+     * The whole amount a view shows, found by formatting candidates with money() until one matches
+     * the text exactly; -1 when no amount from 0 to twice the starting money does.
+     */
+    private int amount(int id) {
+        String displayed = text(id);
+        for (int x = 0; x <= 2 * START; x++) {
+            if (money(x).equals(displayed)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     private int image(int id) {
@@ -229,9 +259,13 @@
         assertEquals(0, square(0));
         assertEquals(money(START + 5000), text(R.id.dinero_0));
         assertEquals(R.drawable.boton_dados, image(R.id.boton_tirar_dados));
-        roll(4, 4);
-        // A second doubles roll, 4 + 4, moves from 0 to 8.
+        // A second doubles roll, 4 + 4, moves from 0 to 8. Seat 0 owns square 8, so no rent panel
+        // shows and its cash stays where passing start left it.
+        assertFalse(rollWatching(4, 4, R.id.fondo_renta));
+        idle(5000);
         assertEquals(8, square(0));
+        assertEquals(money(START + 5000), text(R.id.dinero_0));
+        assertEquals(money(START), text(R.id.dinero_1));
         roll(2, 2);
         // The third doubles in a row, 2 + 2, ends on square 12, which the jail tests also use as
         // the jail square. The border shows the jail art and the button switches to ending the
@@ -244,7 +278,9 @@
     @Test
     public void aFreeSquareIsBought() throws Exception {
         resume(seats(0, 20), seats(0, 0), seats(START, START), 0);
-        roll(1, 2);
+        // Nobody owns square 3 yet, so landing there shows no rent panel.
+        assertFalse(rollWatching(1, 2, R.id.fondo_renta));
+        idle(5000);
         assertEquals("Calle de la Fuente", text(R.id.nombre_prop));
         assertEquals(activity.getString(R.string.boton_comprar), text(R.id.nombre_bs_prop));
         click(R.id.fondo_bs_prop);
@@ -292,12 +328,8 @@
         roll(1, 1);
         // 36 + 2 lands on 38, which takes 1500. The roll was doubles, so seat 0 rolls again.
         assertEquals(money(START - 1500), text(R.id.dinero_0));
-        dice.faces.add(4);
-        dice.faces.add(4);
-        // Clicked without click()'s 5 s idle, so that seen() can catch the rent panel before it
-        // hides again.
-        activity.findViewById(R.id.boton_tirar_dados).performClick();
-        assertTrue(seen(R.id.fondo_renta));
+        // The rent panel hides again by itself, so it is watched for while the roll plays out.
+        assertTrue(rollWatching(4, 4, R.id.fondo_renta));
         assertEquals(money(200), text(R.id.cant_renta));
         idle(5000);
         // 38 + 8 wraps to square 6: plus 5000 for passing start, minus 200 rent, which seat 1
@@ -316,6 +348,65 @@
         assertTrue(known);
         // A community card shows the casino art; chance cards show the loto art.
         assertEquals(R.drawable.casino, shadowOf(((ImageView) activity.findViewById(R.id.icono_tarjeta)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rentIsPaidOnlyOnTheSquareLandedOnAndNotWhenItIsMortgaged() throws Exception {
+        // Seat 1 owns square 6. Rolling 3 + 4 from square 2 passes over it to square 9, which
+        // costs nothing.
+        resume(seats(2, 20), seats(0, 0), seats(START, START), 0, new int[]{6, 1, 0, 0});
+        assertFalse(rollWatching(3, 4, R.id.fondo_renta));
+        idle(5000);
+        assertEquals(9, square(0));
+        assertEquals(money(START), text(R.id.dinero_0));
+        assertEquals(money(START), text(R.id.dinero_1));
+
+        // The same street mortgaged: landing on it with 1 + 3 shows no rent panel and no cash
+        // changes hands.
+        resume(seats(2, 20), seats(0, 0), seats(START, START), 0, new int[]{6, 1, 0, 1});
+        assertFalse(rollWatching(1, 3, R.id.fondo_renta));
+        idle(5000);
+        assertEquals(6, square(0));
+        assertEquals(money(START), text(R.id.dinero_0));
+        assertEquals(money(START), text(R.id.dinero_1));
+        // Landing leaves the street with its owner and still mortgaged.
+        app.game.GameState state = app.game.GameState.getInstance();
+        assertEquals(1, state.getOwner(6));
+        assertTrue(state.isMortgaged(6));
+    }
+
+    @Test
+    public void housesRaiseTheRentWhichPassesFromThePersonToTheOwner() throws Exception {
+        // Seat 1 owns the whole group of squares 6, 8 and 9, with two houses on 6; 1 + 3 from
+        // square 2 lands there.
+        resume(seats(2, 20), seats(0, 0), seats(START, START), 0, new int[]{6, 1, 2, 0}, new int[]{8, 1, 0, 0},
+                new int[]{9, 1, 0, 0});
+        assertTrue(rollWatching(1, 3, R.id.fondo_renta));
+        // Read while the panel is still up.
+        int rent = amount(R.id.cant_renta);
+        idle(5000);
+        // The bare street charges 200; two houses charge more, and whatever the panel showed
+        // leaves seat 0 and reaches seat 1.
+        assertTrue(rent > 200);
+        assertEquals(6, square(0));
+        assertEquals(money(START - rent), text(R.id.dinero_0));
+        assertEquals(money(START + rent), text(R.id.dinero_1));
+        assertEquals(2, app.game.GameState.getInstance().getHouses(6));
+        // 1 + 3 is not doubles, so only ending the turn is left.
+        assertEquals(R.drawable.boton_turno, image(R.id.boton_tirar_dados));
+    }
+
+    @Test
+    public void anAirportOwnedByTheComputerChargesTheAmountItsPanelShows() throws Exception {
+        // Seat 1 owns the airport on square 5; 1 + 2 from square 2 lands there.
+        resume(seats(2, 20), seats(0, 0), seats(START, START), 0, new int[]{5, 1, 0, 0});
+        assertTrue(rollWatching(1, 2, R.id.fondo_renta));
+        int rent = amount(R.id.cant_renta);
+        idle(5000);
+        assertEquals(5, square(0));
+        assertTrue(rent > 0);
+        assertEquals(money(START - rent), text(R.id.dinero_0));
+        assertEquals(money(START + rent), text(R.id.dinero_1));
     }
 
     @Test
@@ -490,6 +581,32 @@
     }
 
     @Test
+    public void rentBeyondCashPutsThePersonInDebtToBeRaisedOrEndedInBankruptcy() throws Exception {
+        // Seat 1 owns square 6, whose bare rent is 200; seat 0 has 100 and owns square 5. Rolling
+        // 1 + 3 from square 2 lands on 6.
+        resume(seats(2, 20), seats(0, 0), seats(100, START), 0, new int[]{5, 0, 0, 0}, new int[]{6, 1, 0, 0});
+        roll(1, 3);
+        assertEquals(6, square(0));
+        answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // As with the tax, declining the dialog leaves seat 0 in debt with the bankruptcy button.
+        assertEquals(R.drawable.boton_bancarrota, image(R.id.boton_tirar_dados));
+        tap(5);
+        activity.findViewById(R.id.fondo_bn_prop).performClick();
+        // Mortgaging square 5 brings in 2000, which covers the 100 still owed.
+        assertEquals(money(100 - 200 + 2000), text(R.id.dinero_0));
+        assertEquals(R.drawable.boton_ok, image(R.id.boton_tirar_dados));
+        click(R.id.boton_tirar_dados);
+        assertEquals(R.drawable.boton_turno, image(R.id.boton_tirar_dados));
+
+        // With nothing to mortgage, the same rent ends in bankruptcy.
+        resume(seats(2, 20), seats(0, 0), seats(100, START), 0, new int[]{6, 1, 0, 0});
+        roll(1, 3);
+        answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(R.id.boton_tirar_dados);
+        assertEquals(activity.getResources().getIdentifier("tachado", "drawable", activity.getPackageName()), image(R.id.sena_0));
+    }
+
+    @Test
     public void inDebtWatchingTheOfferedVideoBringsTheCashThatSavesThePerson() throws Exception {
         resume(seats(0, 20), seats(0, 0), seats(100, START), 0);
         roll(1, 3);
@@ -539,4 +656,23 @@
         }
         assertEquals(money(START), text(R.id.dinero_0));
     }
+
+    @Test
+    public void theComputerLandingOnThePersonsStreetPaysItsRentOnItsOwnTurn() throws Exception {
+        // Seat 0 owns square 6 and seat 1 stands three squares before it, on square 3. With the
+        // queue empty the computer rolls 1 + 2, which lands it there.
+        resume(seats(17, 3), seats(0, 0), seats(START, START), 0, new int[]{6, 0, 0, 0});
+        roll(1, 2);
+        // Whatever square 20 did to seat 0, both balances are read back before the computer plays.
+        int person = amount(R.id.dinero_0);
+        int computer = amount(R.id.dinero_1);
+        assertTrue(person >= 0 && computer >= 0);
+        click(R.id.boton_tirar_dados);
+        // The computer takes its turn during this idle.
+        idle(10000);
+        assertEquals(6, square(1));
+        assertEquals(person + 200, amount(R.id.dinero_0));
+        assertEquals(computer - 200, amount(R.id.dinero_1));
+        assertEquals(R.drawable.boton_dados, image(R.id.boton_tirar_dados));
+    }
 }
